Looking up the stored range for the current weapon state does far more work than the answer needs. `getBaseRange` and `getCurRange` copy matching entries into temporary lists just to take one of them, `getBaseRange` can repeat a search that has already failed, and the sight factor lookup rebuilds the same text for every sight it compares. These functions probably run again and again while the screen is being recorded, so the garbage adds up. Please make the lookups cheap, with exactly the same results, the same fallback order and unchanged public signatures.

The waste is in how entries are selected. `getCurRange` calls `filter` on `sensitivity`, `zoom` and `type`, which walks the whole of `listAiRange` and allocates a new list, and then takes the first entry whose `key` matches. `getBaseRange` does this up to three times: for `type`, then for a type equal to `sightIndex`, then for type 1 with key "1". Its first two searches also call `aiStateBean.sightIndex.toString()` inside the `firstOrNull` lambda, so the same key is built once per candidate. I cannot confirm from this code how often callers ask, but a lookup keyed on weapon state is probably repeated throughout a recording session.

The second cost in `getBaseRange` is repetition. The key is the same in the first two searches, so when `type` equals `sightIndex` the second one repeats a search that has just returned null. When `sightIndex` is 1, the second search already uses type 1 and key "1", so the third cannot find anything new either. These are the cases with no saved entry for the sight, where the function already does the most work.

I want one private helper, `findRange`, that tests all four fields in a single `firstOrNull`. It stops at the first hit and allocates no intermediate list. Filtering on three fields and then taking the first match on the fourth gives the first entry in list order that satisfies all four, which is exactly what the combined predicate returns. If the list holds duplicates, the earlier one still wins. Turning the chain into a `Sequence` would also avoid the copies, but it adds wrapper objects and leaves the condition written out four times. An index map keyed on the four fields would need to be rebuilt whenever the caller's list changes, and nothing here tells me when that happens.

Take `sightIndex` 4 and `type` 4, with a list of 30 entries whose only usable one is the type 1, key "1" entry in first position. Today `getBaseRange` filters all 30 entries three times, which is 90 predicate calls and three temporary lists, and returns that entry. With the new lines the first search checks 30 entries, the second is skipped because `type` equals `sightIndex`, and the third stops at the first entry. The same entry comes back after 31 checks. With `sightIndex` 1, `type` 1 and no match at all, the present code scans the list three times before returning null, while the new code scans it once.

The skip conditions need care. If `type` is 0 and `sightIndex` is 4, all three searches are different and must all run, in the present order. If both are 0, the second is a repeat, but the type 1 fallback is still needed, and it runs because `sightIndex` is not 1. I compare the values directly rather than relying on how `getType` chooses its result, so the skips stay correct whatever it returns.

A null or empty list can only produce null, so both functions can return before any key is built. That matters most in `getCurRange`, because for type 0 `getKey` joins five indices into one string.

`getFactor` has a smaller version of the same problem. The lambda over `aliGunBean.sights` formats the sight name for each element it visits, so if the match is the fifth sight, five identical strings are created. Building the name once before the search leaves one string and compares the same text, so the factor is unchanged, including the 1.0f default when no sight matches.

No signature changes, and `getAliGunBean`, which the screen recording data code uses to find a weapon by name, is not involved. A test should pin down the fallback order with `type` 0 and a list that satisfies only one of the three searches at a time, then the cases where `type` equals `sightIndex` and where `sightIndex` is 1. It should also check that the first of two duplicate entries is returned, and that null and empty lists both give null.

@@ -300,6 +300,13 @@
                     aiStateBean.sightIndex
                 }
             }
+            // 单次遍历查找第一个匹配的配置，不产生中间列表
+            private fun findRange(listAiRange: List<AiRange>, zoom: Boolean, sensitivity: Int, type: Int, key: String): AiRange? {
+                val zoomFlag = if (zoom) 1 else 0
+                return listAiRange.firstOrNull { item ->
+                    item.sensitivity == sensitivity && item.zoom == zoomFlag && item.type == type && item.key == key
+                }
+            }
             private fun getKey(aiStateBean: AiStateBean, type: Int): String {
                 return if (type == 0) {
                     "${aiStateBean.sightIndex}-${aiStateBean.postureIndex}-${aiStateBean.muzzleIndex}-${aiStateBean.gripIndex}-${aiStateBean.buttIndex}"
@@ -324,7 +331,8 @@
                 var factor = 1.0f
                 aliGunBean ?: return factor
                 if (sensitivity == 1 && aiStateBean.sightIndex > 1 && isZoom) {
-                    factor *= aliGunBean.sights.firstOrNull { "${aiStateBean.sightIndex}倍镜" == it.name }?.factor ?: 1.0f
+                    val sightName = "${aiStateBean.sightIndex}倍镜"
+                    factor *= aliGunBean.sights.firstOrNull { sightName == it.name }?.factor ?: 1.0f
                 }
                 if (aiStateBean.postureIndex > 0) {
                     factor *= aliGunBean.gesture.firstOrNull { aiStateBean.postureIndex == it.id }?.factor ?: 1.0f
@@ -343,31 +351,29 @@
 
             fun getBaseRange(aiStateBean: AiStateBean, zoom: Boolean, sensitivity: Int, listAiRange: List<AiRange>?) : AiRange? {
                 val type = getType(aiStateBean)
-                var aiRange: AiRange? = null
+                if (listAiRange.isNullOrEmpty()) {
+                    return null
+                }
+                val sightIndex = aiStateBean.sightIndex
+                val sightKey = sightIndex.toString()
                 // 获取枪械倍镜配置
-                aiRange =
-                    listAiRange?.filter { rang -> rang.sensitivity == sensitivity && rang.zoom == (if (zoom) 1 else 0) && rang.type == type }
-                        ?.firstOrNull { item -> item.key == aiStateBean.sightIndex.toString() }
-                // 获取枪械基础配置
-                if (aiRange == null) {
-                    aiRange =
-                        listAiRange?.filter { rang -> rang.sensitivity == sensitivity && rang.zoom == (if (zoom) 1 else 0) && rang.type == aiStateBean.sightIndex }
-                            ?.firstOrNull { item -> item.key == aiStateBean.sightIndex.toString() }
-                }
-                // 获取模型基础配置
-                if (aiRange == null) {
-                    aiRange =
-                        listAiRange?.filter { rang -> rang.sensitivity == sensitivity && rang.zoom == (if (zoom) 1 else 0) && rang.type == 1 }
-                            ?.firstOrNull { item -> item.key == "1" }
+                var aiRange = findRange(listAiRange, zoom, sensitivity, type, sightKey)
+                // 获取枪械基础配置（type 等于 sightIndex 时上面已查过）
+                if (aiRange == null && type != sightIndex) {
+                    aiRange = findRange(listAiRange, zoom, sensitivity, sightIndex, sightKey)
+                }
+                // 获取模型基础配置（sightIndex 为 1 时上面已查过）
+                if (aiRange == null && sightIndex != 1) {
+                    aiRange = findRange(listAiRange, zoom, sensitivity, 1, "1")
                 }
                 return aiRange
             }
             fun getCurRange(aiStateBean: AiStateBean, zoom: Boolean, sensitivity: Int, listAiRange: List<AiRange>?): AiRange? {
                 val type = getType(aiStateBean)
-                val key = getKey(aiStateBean, type)
-                return listAiRange
-                    ?.filter { rang -> rang.sensitivity == sensitivity && rang.zoom == (if (zoom) 1 else 0) && rang.type == type }
-                    ?.firstOrNull { item -> item.key == key }
+                if (listAiRange.isNullOrEmpty()) {
+                    return null
+                }
+                return findRange(listAiRange, zoom, sensitivity, type, getKey(aiStateBean, type))
             }
 
             fun getRange(aiGunCfg: String, aiStateBean: AiStateBean, zoom: Boolean, range: Float, sensitivity: Int, droidType: Int) : Int {
